The family invite dialog knows only two situations. A source of 1 gives the relationship wording and its application reason, and anything else gives the generic pair. A screen that invites people for another reason cannot say so, either in the dialog or to whoever reviews the application. Let the host optionally pass "inviteMessage" and "applicationReason" in the dialog's arguments, each usable alone. If "otherName" appears in the custom message, its first occurrence should have the usual name colour. When either is missing or empty, today's text or reason for the source must stay.

Everything this dialog says hangs on one integer. onCreate reads "source" with a default of 2, and the message then branches on whether that value is 1. onClick makes the same comparison again to choose between "来自关系推荐" and "来自推荐" for the application. So there are exactly two pairs of wording and reason, and a host that fits neither ends up with the generic pair.

The need follows from that. Suppose a host opens the dialog with source 3 because the user has just finished a group game. Today the user sees the generic wording built around their own nickname, and confirming passes "来自推荐" as the reason. Neither tells anyone about the game. The host has no way to correct this, because the arguments carry a source and a name but no text.

I could give each new situation its own source number. That would grow the branch in onCreate and the ternary in onClick together, and this class would have to learn about every screen that wants to invite someone. Optional text arguments leave the wording with the screen that knows the context. They also fit how the dialog is built: FamilyInviteDialog creates the view model with only its binding, so the arguments bundle is the natural channel and no constructor has to change.

I keep the two values independent. A host may want a special reason with the standard wording, or the reverse, and tying them together would force it to repeat text this class already holds. The reason is settled once in onCreate, right after mSource, and stored in a field, so the confirm click only uses it. An empty string counts as absent for both: a blank invitation or a blank reason is of no use to anyone, and falling back to the source is the safer reading.

For the message, a supplied text is checked before the source, so it wins even when the source is 1. The relationship wording colours otherName with #FE5479, and a custom message would look flat beside it if it named someone without that colour. I therefore look for otherName in the text and colour its first occurrence. One occurrence is enough, since the relationship wording also has just one coloured name. I use the platform's ForegroundColorSpan on a SpannableStringBuilder rather than SpanUtils, because the name sits somewhere inside a finished string and a span over a range says that directly, without cutting the text into pieces that may be empty. The bound content field already holds a SpannableStringBuilder, so the binding keeps the type it reads.

Take inviteMessage "小雨邀请你加入" with otherName "小雨", source 3 and applicationReason "来自小游戏". Under the present lines both texts are ignored: the generic wording appears and the reason is "来自推荐". Under the new ones the message is shown as given, positions 0 to 2 are coloured, and the confirm click passes "来自小游戏". With source 1, otherName "小雨" and neither new argument, the result is the same before and after: "亲密度提升了，", the coloured name, the rest of that wording, and "来自关系推荐".

The edge cases sit around the name. If otherName is missing or empty, searching for it would either fail or match at position 0 with no length, so the search is skipped and the text stays plain. If the name does not occur in the message, it also stays plain. Existing hosts probably pass neither key today; a search for both names in the places that build these arguments is worth doing before relying on that.

A test should pin the fallbacks first: source 1 and the default source, with both new arguments absent and then empty, must give today's message and reason. After that it should cover each argument alone, a custom message together with source 1, and the span's range and colour when the name is in the middle, occurs twice, or is absent. The class comment and the comments in onCreate say that the source alone decides, so they need to mention the two overrides.

@@ -2,14 +2,18 @@
  * Runs a family invitation dialog. onCreate reads the hosting DialogFragment's arguments
  * ("source", "otherName", "familyInfo") and fills the bound family name, message text and icon.
  * onClick either closes the dialog or posts a join application for the stored familyId. The source
- * value picks both the message wording and the application reason sent to the server, so it is
- * read in onCreate before any click is handled.
+ * value picks both the message wording and the application reason sent to the server, unless the
+ * host passes its own in the optional "inviteMessage" and "applicationReason" arguments. All of
+ * them are read in onCreate before any click is handled.
  */
 package fly.business.family.viewmodel;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -40,6 +44,11 @@
     private int mSource;
 
     /**
+     * 申请理由：优先取参数 "applicationReason"，未传时由 mSource 决定
+     */
+    private String mReason;
+
+    /**
      * Both are set in onCreate; familyId is reused later by the confirm click, so it must stay in
      * step with the family shown.
      */
@@ -58,16 +67,24 @@
         // must carry a "familyInfo" parcelable, or the cast or the lookups below throw.
         Bundle bundle = ((DialogFragment) mLifecycleOwner).getArguments();
         // Defaults to 2 when no source is passed; any value other than 1 takes the generic wording
-        // and the generic application reason.
+        // and the generic application reason, unless the host passes its own texts.
         mSource = bundle.getInt("source", 2);
+        mReason = bundle.getString("applicationReason");
+        if (TextUtils.isEmpty(mReason)) {
+            mReason = mSource == 1 ? "来自关系推荐" : "来自推荐";
+        }
         otherName = bundle.getString("otherName");
         FamilyRecommendResponse response = bundle.getParcelable("familyInfo");
         familyId = response.getFamilyId();
 
         familyName.set(response.getFamilyName());
-        // Source 1 highlights otherName in the message; every other source highlights the
-        // logged-in user's nickname from UserDaoUtil.getLastUser().
-        if (mSource == 1) {
+        // A message passed by the host wins. Without one, source 1 highlights otherName in the
+        // message; every other source highlights the logged-in user's nickname from
+        // UserDaoUtil.getLastUser().
+        String inviteMessage = bundle.getString("inviteMessage");
+        if (!TextUtils.isEmpty(inviteMessage)) {
+            content.set(highlightOtherName(inviteMessage));
+        } else if (mSource == 1) {
             content.set(new SpanUtils().append("亲密度提升了，").append(otherName)
                     .setForegroundColor(Color.parseColor("#FE5479"))
                     .append("在这个家族\n快加入进来一起玩耍")
@@ -89,8 +106,22 @@
             dismissDialog();
         } else if (v.getId() == R.id.tvConfirm) {
             //点击加入
-            joinFamily(mSource == 1 ? "来自关系推荐" : "来自推荐", familyId);
+            joinFamily(mReason, familyId);
         }
+    }
+
+    /**
+     * Colours the first occurrence of otherName in a message passed by the host; the message stays
+     * plain when otherName is empty or does not occur in it.
+     */
+    private SpannableStringBuilder highlightOtherName(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int start = TextUtils.isEmpty(otherName) ? -1 : message.indexOf(otherName);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5479")),
+                    start, start + otherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void dismissDialog() {
